The delete confirmation for a risk category shows a placeholder composition grid: one row of "XXXXX" and "%%%%%", whatever category was chosen. The edit page gets four meaningless objects as the category's composition data. Its row number also keeps climbing from one delete to the next.

Each category should carry its own portfolio composition: asset class names with percentage shares. The confirm grid should list those entries numbered from 1, with the total percentage in its footer. The edit page should receive the same entries. Without this, users cannot check what they are about to delete.

Today the composer builds three RiskCategoryModel entries in doAfterCompose and renders them in the main grid. Each row has edit and delete links. Both links go through getArg, which copies the category fields into lbl* keys. It also puts a "compositionData" list under its own key. That list is four plain Object instances, the same for every category. It carries no information, only a size.

The delete path is worse. The listener builds a fresh Grid with number, composition and percentage columns. Its model is a one-element list holding a bare Object. The renderer from createGridCompositionRowRenderer writes a running number and then the literal texts "XXXXX" and "%%%%%". The confirm grid therefore cannot tell an aggressive category from a conservative one. The numbering comes from indexSearch, a composer field that is never reset. The first delete shows "1 XXXXX %%%%%". A second delete, on any category, shows "2 XXXXX %%%%%".

What is missing is a composition model. Nothing in the file says which asset classes make up a category or in what shares. RiskCategoryModel has no such data, judging by what getArg reads from it: code, name, description, min and max score, status. I do not want to change that class from here, since other code probably builds it with the present six-argument constructor. So I give the composition its own small type. It is a public static nested class, CompositionItem, holding a name and an int percentage. It is Serializable because the composer and its renderers are serialized with the desktop. It is public so the edit and confirm pages can read the entries they receive.

The composer keeps these entries in a map from category code to a list of items, in insertion order. In doAfterCompose I build the three models into local variables first, register their compositions through an addComposition helper, and then add the same objects to the ListModelList. The helper keys by obj.getCode() rather than a string literal. I cannot be sure which constructor argument ends up as the code, and reading it back from the model removes the guess. The sample data mirrors the three profiles. Aggressive gets Equity 70, Fixed Income 20, Money Market 10. Moderate gets 40, 40, 20. Conservative gets 10, 50, 40. Each sums to 100.

A getCompositions helper returns a new ArrayList copy of a category's list, or an empty list when the code has no entries. The copy matters because the list goes into the argument map for other pages. If the edit page changed it, the composer's own data would change with it. The empty-list fallback means a category with no entries renders an empty grid with a 0% total rather than failing on null.

getArg now stores that copy under "compositionData" instead of the four Objects. The key and the map's type stay as they are. The element type and the count change, from four Objects to the category's CompositionItem entries, which is three for each sample category. The edit page probably only used the list's size or ignored it, since bare Objects offer nothing else. Still, this is a difference that page will notice, and it is the point of the change. The getArg Javadoc, which describes "four bare Objects", has to be reworded.

In the delete listener the one-element dummy list goes away. The grid's model becomes the category's composition list, wrapped in a ListModelList the same way the old list was. The grid also gets a Foot with three Footers: two empty ones under the number and composition columns, and the summed percentage plus "%" under the percentage column. getTotalPercentage adds up the shares. Showing the total lets the user see at a glance that a category's split is complete. The three columns, the "grid", "composer" and "confirm" keys and the navigation target all stay exactly as they are. This needs imports for Foot and Footer from org.zkoss.zul, which the file already depends on, and for java.io.Serializable.

For the numbering I considered resetting indexSearch to zero before building each grid. That would work for the current flow, but the counter would still be shared state between grids. A later rerender of an older grid would still pick it up. The cleaner option is a counter field inside the anonymous renderer. createGridCompositionRowRenderer already returns a new renderer for every grid, so each grid gets its own counter starting at zero. The composer-level indexSearch field and its comment, which describes the shared numbering, go away. Nothing outside the composer could reach it because it was private. The renderer casts data to CompositionItem, matching how the main renderer casts to RiskCategoryModel. It writes the number, the item name, and the percentage with a "%" suffix in place of the placeholders.

The main grid's id counter has the same never-reset character, and its own comment says so. It belongs to the search grid rather than to the composition feature, so I leave it alone. The file header, however, says both row counters are composer fields kept across renders. After this change that is only true of the main grid's counter. I reword the header to say that each category carries its composition, that the confirm grid lists it with a total, and that the main grid's counter is the one kept across renders.

An example run: the user clicks delete on the aggressive category first. Today the confirm grid shows one row, "1 XXXXX %%%%%". Afterwards it shows "1 Equity 70%", "2 Fixed Income 20%" and "3 Money Market 10%", with "100%" in the footer. If the user backs out and deletes the moderate category next, today's grid shows "2 XXXXX %%%%%". The new grid shows rows numbered 1 to 3 with 40%, 40% and 20%, again totalling 100%.

Edge cases are few. A category whose code is missing from the map gets an empty model, no rows and a footer reading "0%". A category whose entries do not sum to 100 shows its real sum, which is exactly what the total is there to reveal. Because getCompositions copies, two deletes of the same category each get an independent list and grid, and neither touches the stored entries.

A test should pin down several things. getArg for each sample category should yield a "compositionData" list of three CompositionItem entries with the expected names and percentages. Changing that list must leave a second getArg call unaffected. getTotalPercentage should give 100 for all three samples and 0 for an empty list. Two composition renderers built one after the other should each number their first row 1. A test could also render a row with the renderer and check that the three labels read the index, the name and the percentage followed by "%".

@@ -4,7 +4,9 @@
  * RiskCategoryModel entries and attaches a row renderer. Each rendered row gets a running number,
  * the category fields and edit and delete links. Edit opens the edit page with the argument map
  * from getArg, while delete adds a freshly built composition grid and confirm labels to that map
- * and opens the confirm page. Both row counters are composer fields kept across renders.
+ * and opens the confirm page. Each category carries its portfolio composition, which is handed
+ * to the edit page and listed in the confirm grid with its percentage total. The main grid's row
+ * counter is a composer field kept across renders.
  */
 package draritor.avantrade.foundation.web.riskcategory.controller;
 
@@ -13,6 +15,7 @@
 import draritor.avantrade.common.util.ResourceHelper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,8 @@
 import org.zkoss.zul.A;
 import org.zkoss.zul.Column;
 import org.zkoss.zul.Columns;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Label;
@@ -49,6 +54,12 @@
 	
 	private Grid grdRiskCategorySearch;
 	
+	/**
+	 * Portfolio composition of each risk category, keyed by category code and kept in the order
+	 * the entries were added.
+	 */
+	private Map<String, List<CompositionItem>> compositions = new HashMap<String, List<CompositionItem>>();
+	
 	public void doAfterCompose(Component c) throws Exception {
 		super.doAfterCompose(c);
 		
@@ -57,10 +68,25 @@
 		parent = (AbstractMainWindowSearch) winRiskCategorySearch.getParent();
 		parent.setWinSearch(winRiskCategorySearch);
 		
+		RiskCategoryModel aggresive = new RiskCategoryModel("aggresive", "AGGRESIVE", "100", "101", "ACTIVE", "Desc1");
+		RiskCategoryModel moderate = new RiskCategoryModel("moderate", "MODERATE", "20", "50", "INACTIVE", "Desc2");
+		RiskCategoryModel conservative = new RiskCategoryModel("conservative", "CONSERVATIVE", "10", "20", "ACTIVE", "Desc3");
+		
+		// Each composition is registered under the model's own code and sums to 100 percent.
+		addComposition(aggresive, "Equity", 70);
+		addComposition(aggresive, "Fixed Income", 20);
+		addComposition(aggresive, "Money Market", 10);
+		addComposition(moderate, "Equity", 40);
+		addComposition(moderate, "Fixed Income", 40);
+		addComposition(moderate, "Money Market", 20);
+		addComposition(conservative, "Equity", 10);
+		addComposition(conservative, "Fixed Income", 50);
+		addComposition(conservative, "Money Market", 40);
+		
 		ListModelList modelList = new ListModelList();
-	    modelList.add(new RiskCategoryModel("aggresive", "AGGRESIVE", "100", "101", "ACTIVE", "Desc1"));
-	    modelList.add(new RiskCategoryModel("moderate", "MODERATE", "20", "50", "INACTIVE", "Desc2"));
-	    modelList.add(new RiskCategoryModel("conservative", "CONSERVATIVE", "10", "20", "ACTIVE", "Desc3"));
+	    modelList.add(aggresive);
+	    modelList.add(moderate);
+	    modelList.add(conservative);
 	    
 	    grdRiskCategorySearch.setModel(modelList);							
 		grdRiskCategorySearch.setRowRenderer(createGridRowRenderer());				
@@ -68,7 +94,8 @@
 	
 	/**
 	 * Builds the page arguments for one category: its fields under lbl* keys, read by the edit and
-	 * confirm pages, plus a "compositionData" list holding four bare Objects.
+	 * confirm pages, plus a "compositionData" list holding a copy of the category's composition
+	 * entries as CompositionItem objects.
 	 */
 	public Map<String, Object> getArg(final RiskCategoryModel obj) {
 		Map<String, Object> arg = new HashMap<String, Object>();	
@@ -78,12 +105,7 @@
 		arg.put("lblMinScore", obj.getMinScore());
 		arg.put("lblMaxScore", obj.getMaxScore());
 		arg.put("lblStatus", obj.getStatus());
-		List<Object> objects = new ArrayList<Object>();
-		objects.add(new Object());
-		objects.add(new Object());
-		objects.add(new Object());
-		objects.add(new Object());
-		arg.put("compositionData", objects);
+		arg.put("compositionData", getCompositions(obj));
 								
 		return arg;
 	}
@@ -177,14 +199,18 @@
 									columns.appendChild(cl3);
 									grid.appendChild(columns);
 									
-									List<Object> objectList = new ArrayList<Object>();
-									objectList.add(new Object());
-									
-									// A one-element list, so the grid shows a single composition
-									// row.
-									ListModelList compositionModelList = new ListModelList(objectList);
+									// One row per composition entry of this category, with the
+									// summed percentage shown under the percentage column.
+									List<CompositionItem> compositionList = getCompositions(RiskCategoryObj);
+									ListModelList compositionModelList = new ListModelList(compositionList);
 									grid.setRowRenderer(createGridCompositionRowRenderer());
 									grid.setModel(compositionModelList);
+									
+									Foot foot = new Foot();
+									foot.appendChild(new Footer());
+									foot.appendChild(new Footer());
+									foot.appendChild(new Footer(getTotalPercentage(compositionList) + "%"));
+									grid.appendChild(foot);
 									
 									arg.put("grid", grid);
 									// The resource name of the delete confirm composer goes under
@@ -216,10 +242,60 @@
 	public void onClick$btnClose(Event e){}
 	
 	/**
-	 * Row counter for composition grids, shared by every grid this composer builds and never
-	 * reset: the first delete shows row 1, and a second delete on any category shows row 2.
-	 */
-	private int indexSearch;
+	 * One entry of a risk category's portfolio composition: an asset class name and the share of
+	 * the portfolio, in percent, allotted to it.
+	 */
+	public static class CompositionItem implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String name;
+		
+		private final int percentage;
+		
+		public CompositionItem(String name, int percentage) {
+			this.name = name;
+			this.percentage = percentage;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public int getPercentage() {
+			return percentage;
+		}
+	}
+	
+	private void addComposition(RiskCategoryModel obj, String name, int percentage) {
+		List<CompositionItem> items = compositions.get(obj.getCode());
+		if (items == null) {
+			items = new ArrayList<CompositionItem>();
+			compositions.put(obj.getCode(), items);
+		}
+		items.add(new CompositionItem(name, percentage));
+	}
+	
+	/**
+	 * Returns a copy of the category's composition entries, or an empty list if it has none, so
+	 * pages receiving it cannot change the composer's own data.
+	 */
+	private List<CompositionItem> getCompositions(final RiskCategoryModel obj) {
+		List<CompositionItem> items = compositions.get(obj.getCode());
+		if (items == null) {
+			return new ArrayList<CompositionItem>();
+		}
+		return new ArrayList<CompositionItem>(items);
+	}
+	
+	private int getTotalPercentage(List<CompositionItem> items) {
+		int total = 0;
+		for (CompositionItem item : items) {
+			total += item.getPercentage();
+		}
+		return total;
+	}
+	
 	private SerializableRowRenderer createGridCompositionRowRenderer()
 	{
 		return new SerializableRowRenderer()
@@ -229,14 +305,21 @@
 			@Override
 			public void render(Row row, Object data) throws Exception
 			{
-				renderDataRow(row, data);
+				// Composition grids are only given CompositionItem models.
+				renderDataRow(row, (CompositionItem)data);
 			}
 			
-			private void renderDataRow(Row row, final Object object){
-				// Pre-increment makes the first row read 1; the other two cells are fixed text.
-				new Label((++indexSearch) + "").setParent(row);
-				new Label("XXXXX").setParent(row);
-				new Label("%%%%%").setParent(row);
+			/**
+			 * Row counter of this renderer alone; every composition grid gets a new renderer, so
+			 * each grid is numbered from 1.
+			 */
+			private int index = 0;
+			
+			private void renderDataRow(Row row, final CompositionItem item){
+				// Pre-increment makes the first row read 1.
+				new Label((++index) + "").setParent(row);
+				new Label(item.getName()).setParent(row);
+				new Label(item.getPercentage() + "%").setParent(row);
 			}
 		};
 	}
